The field configuration screen loses work silently. Rows inserted, deleted or edited, and fixed/type choices made with the radio buttons, exist only in the table until the user presses save. Switching to another file in the combo or closing the window throws them away without a word. Nothing on screen shows that the table differs from what is stored.

The screen should show when there are unsaved changes. Before switching files or closing, it should ask whether to save, discard or stay. There should also be a way to drop pending changes and reload the stored configuration.

Today the table shown by this screen is filled in `initTela`. It calls `setDataVector`, which reads the rows of the selected file from `logFIL` into `linhas`. It then hands `linhas` and `colunas` to `tableModel.setDataVector`. From then on every change lives only in the model. The insert button puts a new row at position 0. The delete button removes a row. The `CellEditor` edits cells in place. `actionPerformed` writes the fixed and type radio choices into the selected row. Only the save branch of `eventButton` writes anything back. It deletes the stored rows of `arquivo`, reinserts every row of the model, and then calls `initTela()` again.

The weakness is that `initTela` reloads without asking, and `finalizeTela` closes `logREF`, `logFIL` and the window without asking. The combo item listener very probably calls `initTela` when the user picks another file. Closing the window probably goes through `finalizeTela` too. So a user who inserts two rows and then picks another file sees the screen replace the table with the other file's rows, and the two rows are gone. Today that sequence shows no dialog. Under the new lines it shows a three-way question naming the file still on display. The title also says nothing about pending work. `setTitle()` shows only the title, the selected position and the row count.

I want one source of truth for "the table differs from storage". The cheapest reliable signal is the model itself. Insert, delete, cell edits and the radio writes all go through `insertRow`, `removeRow` or `setValueAt` on `tableModel`. Those are table model operations that fire `TableModelEvent`s. So the class will implement `TableModelListener` and register itself right after the model is built in `getJScrollTable`.

The other option is to set a flag by hand in each `eventButton` branch and in `actionPerformed`. That would miss edits made through `CellEditor`, which lives in another class I do not want to touch. The listener catches all of them. I cannot use an anonymous listener class here. The file already refers to helper classes named `TelaCampos$1` through `TelaCampos$4`, and a new anonymous class would compete for those names. Implementing the interface on the screen itself avoids that, the same way it already implements `ActionListener`.

Reloading also fires events, because `setDataVector` on the model announces a structure change. So I need a second flag, `carregando`, set around the `setDataVector` and `tableModel.setDataVector` calls in a try/finally. The listener ignores events while it is set. After a successful load, `alterado` is cleared and the item shown is remembered in `arquivoExibido`. The listener only acts on the clean-to-dirty transition. That keeps it from touching the title on every keystroke.

The radio handler needs one more refinement. `actionPerformed` calls `setValueAt` unconditionally, so merely clicking the radio that already matches the row would mark the screen dirty. I route both writes through a small helper. It reads the current cell with `getValueAt(row, column name)`, the same form the delete branch already uses, and writes only when the value really differs.

The central decision is in `initTela`. When there are no pending changes it behaves as before: load, hide the column removed today, reset `rowCount` and `rowSelected`, size the columns, and queue `TelaCampos$4`. When there are pending changes, it first checks whether the combo still shows `arquivoExibido`. If it does, there is nothing to switch to and it returns, keeping the edits.

That check matters because of how `JComboBox` fires item events. A selection change fires a DESELECTED and a SELECTED event. If the user cancels and I put the old item back with `setSelectedItem`, that fires a nested pair of events. The nested SELECTED event is delivered for the item that is now current again. Without the equality check each of those would raise the dialog again. With it, every event that finds the displayed file still selected is a no-op. The check also makes the nested events harmless for a listener that reacts to both event kinds.

If the selection really differs, a YES/NO/CANCEL dialog asks whether to save the changes to the file on display. YES reuses the existing save path by calling `eventButton` with the same save token the toolbar sends. The save branch compares with `==` on interned decoded strings, so the same `decode` call matches. Inside that branch I clear `alterado` just before its `initTela()` call. A successful save therefore reloads the newly selected file through the clean path, and the outer call simply returns.

If saving throws, `showError` reports it, `alterado` stays true, and the combo is restored to the old file. NO clears the flag and loads the new file. CANCEL, or closing the dialog, also restores the combo. `finalizeTela` gets the same three-way question. If the user cancels, or a save fails, it returns without closing the tables or disposing the window.

In the constructor's error path `alterado` is still false, so `finalizeTela` closes as before. Whether closing with the window's X button can really be vetoed depends on how `TelaConsiafi` handles window closing. That still has to be checked. The close button's listener very probably calls `finalizeTela` directly, so the question works there.

For visibility I split the title update. `mostraTitulo` builds the same text `setTitle()` builds today, `title`, the `decode(-25656, 4937)` separator, `rowSelected` and `rowCount` with their literals, and appends " *" while `alterado` is set. `setTitle()` calls it and then logs exactly the same message as before, so the log output does not change. `tableChanged` and `initTela` call `mostraTitulo` directly. That way marking or clearing the state does not add a log line per event. The window title text is one thing a user sees differently: with pending changes it ends in " *".

For discarding, I add a "Desfazer" button to the button panel, next to the existing close button. It starts disabled, is enabled when the screen becomes dirty, and is disabled again after each load. Its clicks come to `actionPerformed`, which checks `e.getSource()` first so the radio logic stays as it is. It asks for confirmation, clears the flag and calls `initTela()`. With the displayed file still selected and the flag clear, that reloads the stored rows.

Edge cases I considered are these. A failed save leaves the screen dirty and open. A cancelled switch leaves the combo, the table and the marker exactly as they were. Clicking a radio with no row selected still returns early because of the `rowSelected <= 0` guard. The first load, with `arquivoExibido` still null and `alterado` false, takes the clean path.

The button panel is built after `getJPanelConfigura` registers the listener. So `tableChanged` guards against a null button, even though no model change can happen before the first `initTela`.

A test should pin these down. Inserting a row enables the discard button and appends " *" to the title. Selecting another file then raises the question. Cancel keeps both the combo item and the inserted row. No loads the other file with the marker gone. Yes writes the row to the first file before switching. Clicking the radio that already matches the selected row must not mark the screen dirty. Closing with pending changes and cancelling must leave the window open.

@@ -26,6 +26,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -33,6 +34,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,7 +44,7 @@
 /**
  * <p> Classe que configura campos extraídos/excluídos.</p>
  */
-public class TelaCampos extends TelaConsiafi implements TelaEventos, ActionListener {
+public class TelaCampos extends TelaConsiafi implements TelaEventos, ActionListener, TableModelListener {
 	private static final Logger logger = LogManager.getLogger(TelaCampos.class);
 
 	private JPanel jContentPane = null;
@@ -84,6 +87,13 @@
 	int rowCount;
 	int rowSelected;
 	private int totalWidth;
+
+	// controle de alterações não gravadas
+	private static final String MARCA_ALTERADO = " *";
+	private JCButton jButtonDesfazer;
+	private boolean alterado;
+	private boolean carregando;
+	private Object arquivoExibido;
 
 	public TelaCampos(TelaPrincipal telaPrincipal) {
 		super(telaPrincipal);
@@ -300,6 +310,7 @@
 	private JScrollPane getJScrollTable() {
 		// campos
 		tableModel = new TableModel(this);
+		tableModel.addTableModelListener(this);
 		table = new JTable(tableModel);
 		table.setFont(new Font(Consiafi.sysFont, Font.PLAIN, decodeInt(28313,3203565690962313925L)));
 		table.getTableHeader().setFont(new Font(Consiafi.sysFont, Font.BOLD, decodeInt(28313,3203565690962313925L)));
@@ -319,6 +330,11 @@
 	 */
 	private JPanel getJPanelButton() {
 		jPanelButton = new JPanel();
+		jButtonDesfazer = new JCButton("Desfazer");
+		jButtonDesfazer.setFocusable(false);
+		jButtonDesfazer.setEnabled(false);
+		jButtonDesfazer.addActionListener(this);
+		jPanelButton.add(jButtonDesfazer);
 		jButton = new JCButton(decode(-25702, 13451));
 		jButton.setFocusable(false);
 		jButton.addActionListener(new TelaCampos$3(this));
@@ -331,6 +347,17 @@
 	 */
 	@Override
 	public void finalizeTela() {
+		// pergunta o que fazer com alterações não gravadas
+		if (alterado) {
+			int opcao = confirmaAlteracoes();
+			if (opcao == JOptionPane.YES_OPTION) {
+				eventButton(decode(-25622, -14984));
+			} else if (opcao == JOptionPane.NO_OPTION) {
+				alterado = false;
+			}
+			// cancelado ou falha na gravação: mantém a tela aberta
+			if (alterado) return;
+		}
 		if (logREF != null) logREF.close();
 		if (logFIL != null) logFIL.close();
 		setVisible(false);
@@ -340,12 +367,39 @@
 	 * Inicializa Tela
 	 */
 	final void initTela() {
-		setDataVector();
-		tableModel.setDataVector(linhas, colunas);
+		if (alterado) {
+			// arquivo exibido continua selecionado: preserva as alterações
+			Object selecionado = jComboArquivo.getSelectedItem();
+			if (selecionado != null && selecionado.equals(arquivoExibido)) return;
+			int opcao = confirmaAlteracoes();
+			if (opcao == JOptionPane.YES_OPTION) {
+				// a gravação já reinicializa a tabela com o arquivo selecionado
+				eventButton(decode(-25622, -14984));
+				if (!alterado) return;
+			} else if (opcao == JOptionPane.NO_OPTION) {
+				alterado = false;
+			}
+			if (alterado) {
+				// cancelado ou falha na gravação: volta ao arquivo exibido
+				jComboArquivo.setSelectedItem(arquivoExibido);
+				return;
+			}
+		}
+		carregando = true;
+		try {
+			setDataVector();
+			tableModel.setDataVector(linhas, colunas);
+		} finally {
+			carregando = false;
+		}
+		alterado = false;
+		arquivoExibido = jComboArquivo.getSelectedItem();
 		table.removeColumn(table.getColumn(decode(-25605, 1666)));
 		rowCount = table.getRowCount();
 		rowSelected = 0;
 		initColumnSize();
+		jButtonDesfazer.setEnabled(false);
+		mostraTitulo();
 		SwingUtilities.invokeLater(new TelaCampos$4(this));
 	}
 	/**
@@ -433,8 +487,16 @@
 	 * Seta Título
 	 */
 	final void setTitle() {
-		setTitle(title + decode(-25656, 4937) + rowSelected + "" + rowCount + "");
+		mostraTitulo();
 		logger.info(decode(-25616, -27647) + rowSelected + "" + rowCount + "");
+	}
+	/**
+	 * Mostra Título, marcando alterações não gravadas
+	 */
+	private void mostraTitulo() {
+		String texto = title + decode(-25656, 4937) + rowSelected + "" + rowCount + "";
+		if (alterado) texto += MARCA_ALTERADO;
+		setTitle(texto);
 	}
 	@Override
 	public void eventButton(String button) {
@@ -466,7 +528,8 @@
 				delete(decode(-25662, -23061),decode(-25609, 18525) + geraNome(decode(-25653, 10063)) + decode(-25633, 4666));
 				replaceFrom(decode(-25662, -23061),decode(-25653, 10063),decode(-25610, 14253),decode(-25601, 28418),decode(-25705, -9397));
 				replace(decode(-25662, -23061),decode(-25643, -22975),decode(-25701, 16007),decode(-25661, -5781));
-				// reinicializa tabela
+				// alterações gravadas: reinicializa tabela
+				alterado = false;
 				initTela();
 			} catch (Exception e) {
 				showError(e);
@@ -498,14 +561,54 @@
 	@Override
 	public void eventMenuItem(String menu) {
 	}
-	// eventos radioButton
+	// eventos radioButton e botão desfazer
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == jButtonDesfazer) {
+			descartaAlteracoes();
+			return;
+		}
 		if(rowSelected <= 0) {
 			return;
 		}
-		tableModel.setValueAt(fixoGroup.getSelection().getActionCommand(), rowSelected-1, decode(-25618, -4028));
-		tableModel.setValueAt(tipoGroup.getSelection().getActionCommand(), rowSelected-1, decode(-25698, -30521));
+		atualizaCelula(fixoGroup.getSelection().getActionCommand(), decode(-25618, -4028));
+		atualizaCelula(tipoGroup.getSelection().getActionCommand(), decode(-25698, -30521));
+	}
+	/**
+	 * Atualiza célula da linha selecionada somente se o valor mudou
+	 */
+	private void atualizaCelula(String valor, String coluna) {
+		Object atual = tableModel.getValueAt(rowSelected-1, coluna);
+		if (atual != null && atual.equals(valor)) return;
+		tableModel.setValueAt(valor, rowSelected-1, coluna);
+	}
+	// eventos da tabela: marca alterações não gravadas
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		if (carregando || alterado) return;
+		alterado = true;
+		if (jButtonDesfazer != null) jButtonDesfazer.setEnabled(true);
+		mostraTitulo();
+	}
+	/**
+	 * Pergunta se as alterações não gravadas devem ser gravadas
+	 */
+	private int confirmaAlteracoes() {
+		return JOptionPane.showConfirmDialog(this,
+				"Existem alterações não gravadas nos campos de " + arquivoExibido + ".\nDeseja gravá-las?",
+				title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+	/**
+	 * Descarta alterações não gravadas e recarrega o arquivo exibido
+	 */
+	private void descartaAlteracoes() {
+		if (!alterado) return;
+		int opcao = JOptionPane.showConfirmDialog(this,
+				"Descartar as alterações não gravadas?",
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (opcao != JOptionPane.YES_OPTION) return;
+		alterado = false;
+		initTela();
 	}
 	/**
 	 * Decodifica texto da tabela de strings
